When a row index is wrong or a row lacks the expected button, the cart screen test fails with a bare index or null-pointer error from inside its click helper. It should say which row or button was missing and how many rows the cart showed.

The `press` helper looks up the cart list and asks its adapter to build row `row`. It then finds `button` in that row and calls `performClick`. Nothing is checked along the way. If the index is past the end, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException from its backing list. If the layout has no view with that id, `findViewById` returns null and the test dies on a NullPointerException. A missing list or adapter also ends in a NullPointerException. In each case the stack trace points into the helper and says nothing about the cart's state at that moment.

This matters because the first test's indices depend on earlier steps. After the lemonade's minus, only one row is left, and `press(cart, 0, R.id.btn_remove)` relies on that. If the minus stopped removing the row, or removed the wrong one, the next `press` would fail in a confusing way. For example, `press(cart, 1, R.id.btn_minus)` against a one-row cart gives an adapter exception today. With the change it fails with "Row 1 is out of range; the cart shows 1 rows".

I keep all checking inside `press` rather than adding messages at every call site, since every row interaction goes through it. The helper checks that the list and adapter exist and that the row lies in `[0, getCount())`. It also checks that the button exists in that row, and names the button by its resource entry name rather than a raw integer. Last, it asserts that `performClick` returned true. The test depends on the click changing the total, so a row whose button has no listener should fail right there, not later as a confusing total mismatch.

These are JUnit assertions, so the test fails the same way as before, just with a readable reason. The valid calls in the first test behave exactly as today. `assertTrue` is already imported; `assertNotNull` needs a new static import. The helper's Javadoc gains a sentence saying it fails with a description.

@@ -5,6 +5,7 @@
 package com.daltelor.kfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,10 +85,19 @@
 
     /**
      * Clicks a button in a row view built fresh by the list's adapter, so the row need not be on
-     * screen.
+     * screen. A missing row or button, or a button that ignores the click, fails with a description
+     * instead of an exception from inside the adapter.
      */
     private static void press(MyShoppingCart cart, int row, int button) {
         ListView list = cart.findViewById(R.id.list_shopping_cart);
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        assertNotNull("The cart screen has no shopping cart list", list);
+        assertNotNull("The shopping cart list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + row + " is out of range; the cart shows " + rows + " rows",
+                row >= 0 && row < rows);
+        String name = cart.getResources().getResourceEntryName(button);
+        View target = list.getAdapter().getView(row, null, list).findViewById(button);
+        assertNotNull("Row " + row + " has no " + name + " button", target);
+        assertTrue("The " + name + " button in row " + row + " did not handle the click", target.performClick());
     }
 }
